Dragging the seek bar of a voice clip that is not yet under way has no lasting effect. The thumb moves, but when the user then taps play the clip starts from the beginning and the thumb jumps back. The user should be able to choose a starting point first, whether the clip has never been played, has finished, or is still preparing, and hear it from there once it plays. Until then the thumb should stay where it was left. Binding the view again should forget an unused choice. Dragging a playing or paused clip must work as it does today.

The gap is in onStopTrackingTouch. It asks only whether the player's current uri equals this view's uri. If it does, the view restarts polling and calls seekTo; if not, nothing happens beyond the thumb having moved, and the chosen position is kept nowhere except in the bar itself. When play starts later, the kPlaying branch can take over the clip's duration and set the bar to the player's current position, which erases the choice.

The uri test is also too broad for this purpose. A clip that has finished, or one still preparing, may well be the player's current uri, and then seekTo goes to a player that is not running it yet. I infer that such a seek is probably ignored or lost, though how the player treats it still has to be checked. I therefore want an immediate seek only when the clip is current and the status is kPlaying or kPause. Every other state means the position has to wait.

What to store matters. maxProgress starts at 100 and is later replaced by the real duration, so a raw bar value means nothing once the scale changes. I keep a fraction of the clip instead, with -1 meaning that nothing is waiting, since 0 is a legitimate choice. The division uses the same guard for a zero maximum that the existing arithmetic has. Starting playback straight from the drag would avoid storing anything, but it would make a drag interrupt whatever other clip is playing, which is not what the user asked for.

Take a fresh view with the bar at its default maximum of 100, a drag to 40, and a clip of 60000 ms. Under the present lines, with another clip current, the drag leaves only the thumb at 40; kPlaying then sets the maximum to 60000 and the thumb to the player's position, about 0. Under the new lines the drag stores 0.4, and kPlaying turns it into 24000, passes that to seekTo and puts the thumb at 24000 of 60000. For the same clip already playing, a drag to 42000 still gives seekTo(42000), exactly as now.

The waiting position is applied in kPlaying, after the block that adopts the duration, so it does not depend on whether the maximum had to change. I clear the field before calling seekTo, so that a status callback triggered by the seek cannot apply it twice. Applying it also restarts polling, because beginning a drag probably stops the timed refresh, and a drag made while the clip prepares would otherwise leave the bar frozen once it plays.

Polling needs care as well. The runnable writes the player's position to the bar every 500 ms, and a tap on play probably starts it before the clip is ready. Without a guard the thumb would fall back towards the start and then leap forward at kPlaying. While a position is waiting, the runnable skips that write but still reposts itself.

The choice must not outlive its clip. resetPlayback zeroes the bar, so it forgets the fraction too, which keeps the thumb and the stored value in agreement. bind does the same when something is waiting: it clears the value and zeroes the bar before its branches run, even if the same url is bound again. A bind with nothing waiting leaves the bar alone as before. The activity constructs the view and calls bind, and neither signature changes. A direct seek also discards any older waiting value.

A test should pin down the 40 of 100 case ending in seekTo(24000), a second kPlaying not seeking again, and a drag during kPreparing being honoured with polling resumed. It should also check that a playing or paused clip seeks at once, and that rebinding after an unused drag gives a bar at 0 and no later seek. Dragging right to the end before playing yields a seek to the full duration, which is the same position a drag to the end of a playing clip asks for today.

@@ -50,6 +50,12 @@
      * share one scale.
      */
     private int maxProgress = 100;
+    private static final float NO_PENDING_SEEK = -1f;
+    /**
+     * Start position chosen by a drag before the clip is under way, as a fraction of its length. A
+     * fraction stays valid when maxProgress changes to the real duration.
+     */
+    private float pendingSeek = NO_PENDING_SEEK;
 
     // Refreshes the seek bar from the player position every 500 ms while playing
     private final Runnable progressUpdater = new Runnable() {
@@ -57,7 +63,10 @@
         public void run() {
             // Removing first keeps at most one pending copy in the queue.
             seekBar.removeCallbacks(progressUpdater);
-            setProgress(voicePlayer.getCurrentPosition());
+            // The thumb stays where the user left it until the chosen position is applied.
+            if (pendingSeek == NO_PENDING_SEEK) {
+                setProgress(voicePlayer.getCurrentPosition());
+            }
             // Polling continues until pausePlay, resetPlayback or the start of a drag removes the
             // callback.
             seekBar.postDelayed(progressUpdater, 500);
@@ -101,13 +110,18 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AutoClickHelper.onViewClicked(seekBar);
-                // Seeks and resumes polling only when the player's current clip is this one;
-                // otherwise the drag just moves the thumb.
-                if (voicePlayer.getCurrentUri().equals(uri)) {
+                // Seeks and resumes polling at once only when this clip is playing or paused;
+                // otherwise the position is kept until the clip starts to play.
+                boolean started = voicePlayer.getStatus() == VoicePlayerStatus.kPlaying
+                        || voicePlayer.getStatus() == VoicePlayerStatus.kPause;
+                if (started && voicePlayer.getCurrentUri().equals(uri)) {
+                    pendingSeek = NO_PENDING_SEEK;
                     startProgressUpdates();
                     // With one shared scale the math cancels out: progress 42000 with max 60000
                     // gives 42000 * 60000 / 60000 = 42000, which is passed to seekTo.
                     voicePlayer.seekTo((int) ((long) seekBar.getProgress() * maxProgress / (maxProgress == 0 ? 1 : maxProgress)));
+                } else {
+                    pendingSeek = (float) seekBar.getProgress() / (maxProgress == 0 ? 1 : maxProgress);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -145,9 +159,27 @@
     }
 
     /**
-     * Stops callbacks and polling and zeroes the bar, but leaves the player's own state alone.
+     * Moves the clip, now playing, to the position chosen before it started, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = Math.round(pendingSeek * maxProgress);
+        // Cleared first so a status change caused by seekTo cannot apply it twice.
+        pendingSeek = NO_PENDING_SEEK;
+        voicePlayer.seekTo(position);
+        setProgress(position);
+        // A drag made while the clip was preparing has stopped the polling.
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops callbacks and polling, zeroes the bar and forgets a chosen start position, but leaves
+     * the player's own state alone.
      */
     private void resetPlayback() {
+        pendingSeek = NO_PENDING_SEEK;
         voicePlayer.removeTaggedListener(uri, this);
         seekBar.setProgress(0);
         seekBar.removeCallbacks(progressUpdater);
@@ -170,6 +202,7 @@
                     seekBar.setMax(maxProgress);
                     setProgress(voicePlayer.getCurrentPosition());
                 }
+                applyPendingSeek();
                 break;
             case kPause:
                 playIcon.setImageResource(R.drawable.lesson_material_play);
@@ -182,6 +215,11 @@
         // uri changes before any branch runs, so the last branch removes the listener under the
         // new uri, not the old one.
         uri = url;
+        // A start position chosen before this call does not carry over.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            pendingSeek = NO_PENDING_SEEK;
+            seekBar.setProgress(0);
+        }
         LogEx.logDebug("mVoicePlayer.getStatus() = " + voicePlayer.getStatus());
         if (voicePlayer.getStatus() == VoicePlayerStatus.kPlaying
                 && voicePlayer.getCurrentUri().equals(uri)) {
